The rating screen shows its progress bar only until the very first ranking reply. Later fetches give no sign of loading: choosing another country, or running out of accounts (which re-fetches the list), leaves the previous account on screen. Rating stays active during that time, so the user can vote on a stale account. After a wrap-around, that vote pulls the first account of the old list back up, and it shows again when the new list lands. The screen should show loading and refuse ratings for the whole of every fetch, and recover once any reply is handled, whether it succeeds or fails.

Today the loading indicator is a one-shot. `onCreateView` makes `loadingBar` visible with a comment saying it stays so until `handleLoadResult` hides it on the first response. `handleLoadResult` sets it to `GONE` on every reply. Nothing ever makes it visible again. `loadAccounts` just builds the URL and calls `restartLoader`, so any fetch after the first runs silently.

That matters because the rating bar is live the whole time. Each positive rating makes `RatingChangeListener` call `showNextAccount`, which keeps reading from the old `accounts` list until the new reply replaces it and resets `accountIndex` to 0. Take a five-account list for one country where the user is on the third account (`accountIndex` is 3). The user picks another country, and the spinner listener calls `loadAccounts(fragment.countryId, GenderFilter.BOTH)`. Before the reply arrives, a four-star rating shows `accounts.get(3)` from the old country and moves the index to 4. Then the new list arrives and the screen jumps to the new country's first account.

The wrap-around case is worse. With index 5 in a 5-item list, `showNextAccount` resets `accountIndex` to 0 and calls `loadAccounts(countryId, GenderFilter.BOTH)`. The fifth account stays on screen. A rating during the fetch finds 0 < 5, shows the first account of the stale list and sets the index to 1. When the reply lands, `handleLoadResult` resets the index to 0 and `RateFragmentHandler` shows that first account again. So the user sees the same account twice in a row.

What I want is one explicit loading state. It is entered whenever a fetch starts and left whenever a reply is handled. I'll add a small package-private `setLoading(boolean)` next to `loadAccounts`, plus a `loading` flag in the same package-private style as `countryId` and `error`. The method records the flag and toggles `loadingBar` between `VISIBLE` and `GONE`. It also sets `ratingBar.setEnabled(!loading)`. I prefer disabling the bar over checking a flag inside the two rating listeners, because those live in their own classes and I don't want to spread the check across files. `View.dispatchTouchEvent` only consults an `OnTouchListener` when the view is enabled, and a disabled `RatingBar` does not change its rating from user input. That means neither `RatingTouchListener` nor `RatingChangeListener` gets a user event during a fetch. The disabled look also tells the user why the stars don't respond.

`setRating(0)` called from code still works on a disabled bar. So `showNextAccount` can still clear the stars after it triggers the wrap-around reload. The existing comment about the zero rating being ignored stays true.

`loadAccounts` calls `setLoading(true)` just before `restartLoader`. That covers both the spinner path and the wrap-around path, because both go through it. `handleLoadResult` swaps its direct `loadingBar.setVisibility(View.GONE)` for `setLoading(false)`, at the same spot before the `try`. Keeping it there means the success branch, the error-code branch and the catch that shows the connection dialog all leave the loading state. A failed fetch therefore never leaves the screen locked. After a failure, the user can keep rating the previous list, which is no worse than today.

In `onCreateView`, the first request only starts once the spinner reports its selection after layout. So the view should start in the loading state with rating disabled. That also stops a rating before any list exists; today that just calls `showNextAccount` with `accounts` null and resets the stars. For this, `ratingBar` has to be looked up before the call, so I move the `setLoading(true)` call below both `findViewById` lookups. The old comment about the bar staying visible until the first response becomes false, so I replace it. The spinner's first callback then calls `setLoading(true)` again, which does no harm.

One edge case is overlapping loads with different ids. `restartLoader` only replaces a load with the same id. If a male load (id 2) and a both load (id 1) ran together, the first reply would end the loading state while the other was still pending. Today every caller passes `GenderFilter.BOTH`, so only id 1 is ever used, and a counter of pending loads isn't worth it yet. An empty successful list leaves rating enabled over the old account, as it effectively does now. Rating then does nothing, because `showNextAccount` finds no account to show.

A test should check several things. After `loadAccounts` the progress bar is visible and `ratingBar.isEnabled()` is false. After `handleLoadResult` with a 200 reply, and separately with an error body, the bar is gone and rating is enabled again. With a malformed error body that throws into the catch, the state is cleared as well. In the wrap-around scenario above, a simulated rating while loading must not move `accountIndex` off 0.

@@ -62,6 +62,10 @@
 	RatingBar ratingBar;
 	ViewGroup ratingLabel;
 	ProgressBar loadingBar;
+	/**
+	 * True while a ranking list is being fetched; rating is disabled until the reply is handled.
+	 */
+	boolean loading;
 	private Handler handler = new RateFragmentHandler(this);
 
 	/**
@@ -93,9 +97,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		rootView = inflater.inflate(R.layout.layout_rate, container, false);
 		loadingBar = (ProgressBar) rootView.findViewById(R.id.loading_bar);
-		// The bar stays visible until handleLoadResult hides it on the first response.
-		loadingBar.setVisibility(View.VISIBLE);
 		ratingBar = (RatingBar) rootView.findViewById(R.id.ratingBar);
+		// The first list is requested once the spinner reports its selection, so the view starts
+		// in the loading state and handleLoadResult leaves it when the response arrives.
+		setLoading(true);
 		ratingLabel = (ViewGroup) rootView.findViewById(R.id.rating_label);
 		final TextView label = (TextView) rootView.findViewById(R.id.score);
 		ratingBar.setOnTouchListener(new RatingTouchListener(this, label));
@@ -142,7 +147,8 @@
 	public void handleLoadResult(Loader<ApiResponse> loader, ApiResponse result) {
 		int responseCode = result.getStatusCode();
 		String resultString = result.getBody();
-		loadingBar.setVisibility(View.GONE);
+		// Every reply ends the loading state, whether it carries accounts or an error.
+		setLoading(false);
 		// Destroying the loader after handling keeps LoaderManager from redelivering this result.
 		getActivity().getSupportLoaderManager().destroyLoader(loader.getId());
 		try {
@@ -216,6 +222,17 @@
 		ratingLabel.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Shows the loading bar and disables rating while a ranking list is fetched, or hides the
+	 * bar and enables rating again once a reply has been handled.
+	 */
+	final void setLoading(boolean loading) {
+		this.loading = loading;
+		loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		// A disabled bar ignores touches, so neither rating listener fires for a stale account.
+		ratingBar.setEnabled(!loading);
+	}
+	
 	final void loadAccounts(String countryId, GenderFilter gender) {
 		// Gender BOTH adds nothing, while the other genders add ?genre= followed by the gender's
 		// text.
@@ -238,6 +255,9 @@
 		// restartLoader replaces any running load with the same id.
 		loaderId = gender == GenderFilter.MALE? 2 : gender == GenderFilter.FEMALE? 3 : 1;
 		
+		// The previous account stays on screen until the new list arrives, so rating is blocked
+		// and the loading bar shown meanwhile.
+		setLoading(true);
 		getActivity().getSupportLoaderManager().restartLoader(loaderId, bundle, this);
 	}
 
